The show/hide animation always treats hidden content the same way: it sits at 0.8 scale and is fully transparent. A screen that wants a stronger pop, a plain fade with no scaling, or content that stays faintly visible cannot ask for it. Let whoever creates the animation choose the scale and alpha of the hidden state; visible content stays at full size and opacity. Reject a negative or non-finite scale, and an alpha outside 0 to 1, with an IllegalArgumentException at creation. Everything created the way it is today must animate exactly as before.

The animation branch turns a visibility state into a scale and an alpha, and it does so with four small conditionals. The two for scale pick 1.0F when visible and 0.8F when hidden; the two for alpha pick 1.0F when visible and 0.0F when hidden. The hidden numbers are literals inside invoke, while the constructor accepts only the captured value and the kind. So nothing a creator passes can influence what hidden content looks like.

That is a real limit for something meant to be reused for different pieces of content. A large surface popping in from 0.8 may look heavy, a small button may want a deeper shrink, and some content should only fade. The visible end is different: full size and full opacity are what visible means here, so I see no reason to make 1.0 adjustable. Only the hidden end needs to be open, and that is two numbers.

Each hidden value is written twice, once for the current visibility and once for the target visibility. Both have to read the same setting. If I changed only the initial side, a hidden-to-visible transition would start from the chosen scale, but a visible-to-hidden one would still head for 0.8, and the next appearance would begin somewhere other than where the content settled. So all four conditionals change together, and the values live in fields that each of them reads.

For the way in, I prefer a second constructor that takes a StateTransition, a hidden scale and a hidden alpha, and leaves out the kind. The kind documentation says 0 is the tooltip branch and every other value is the animation branch, and the captured value is a String for the former. If I simply appended two floats to the existing parameters, someone could combine a tooltip String with a hidden scale, and the numbers would be silently meaningless. Taking a StateTransition directly rules that out at compile time and spares the creator from knowing which byte to pass.

The new constructor still has to store a kind, because invoke switches on it. Any non-zero value selects the animation, so I use 1 behind a named constant. I considered giving the customised animation a kind of its own, but that would mean either another case or a third meaning for the field, when the behaviour differs only in two numbers. Fields express that better, and the switch itself needs no change.

The existing two-argument constructor keeps its signature and fills the new fields with 0.8F and 0.0F, the same literals the conditionals hold now. I put those in two private constants so the defaults have a name and one place to live. For a tooltip instance the fields also receive these defaults; that is harmless, and the field comments should say that the tooltip branch ignores them so nobody expects an effect there.

Take content that is going from hidden to visible. Under the present lines currentVisible is false and targetVisible is true, so initialScale is 0.8 and targetScale is 1.0, while initialAlpha is 0.0 and targetAlpha is 1.0. An instance built with the two-argument constructor gets the same four numbers afterwards. An instance built with a hidden scale of 0.5 and a hidden alpha of 0.25 gets 0.5 to 1.0 for scale and 0.25 to 1.0 for alpha. On the way out the same instance gets 1.0 to 0.5 and 1.0 to 0.25, so the two directions mirror each other.

The fade-only case falls out without a separate switch. With a hidden scale of 1.0 both conditionals yield 1.0 whatever the visibility is, so the scale has the same value at either end and only alpha moves. That is worth a remark beside the scale code, because it is the least obvious use of the setting and a reader might otherwise go looking for a flag. A hidden scale above 1.0 is also sensible, since it makes content shrink into place, so I do not cap the scale at 1.0.

Some values do need refusing. A negative scale would mirror the content, and a NaN or infinite one has no usable meaning for a layer. An alpha outside 0 to 1 is not an opacity. I would rather fail in the constructor, where the mistake is made, than during a later composition, when the stack no longer points at the creator. Clamping would hide the mistake, so IllegalArgumentException with the offending number in its message is the better answer.

NaN deserves care, because every ordered comparison with it is false. A check written as less than zero or greater than one would let it through. Written as the negation of being inside the range, the same check rejects it, and for the scale an upper bound of Float.MAX_VALUE excludes positive infinity as well. The ends themselves are allowed: a hidden scale of 0.0 and a hidden alpha of 0.0 or 1.0 all pass. The two-argument constructor needs no check, as it only uses the constants.

The composition structure should stay as it is. The replace groups around each conditional keep their keys and their order, since only the expression between start and end changes. The fields are final and read on each run of the branch, so an instance cannot change its hidden look midway. If a creator supplies a fresh instance with other numbers while content is hidden, the new target is picked up when the branch runs again; how smoothly the animation moves there probably depends on the transition code and still has to be checked.

The comments that state 0.8 and 0.0 as fixed facts become false and have to speak of the hidden values instead, and the class description should mention that they can be chosen. Tests should pin the defaults by reading hiddenScale and hiddenAlpha from a two-argument instance, check that 0.5 and 0.25 are used for both the current and the target side, and confirm that 1.0 leaves the scale still. They should also cover rejection of -0.1, NaN and infinity for scale, and of -0.1, 1.1 and NaN for alpha, along with acceptance of the boundary values.

@@ -2,7 +2,9 @@
  * Composable lambda body whose behaviour is chosen by kind. Kind 0 draws a tooltip box for a
  * TooltipState and shows the captured String through a nested composable lambda. Any other kind
  * turns a StateTransition of visibility into an animated scale and alpha, applied to the incoming
- * modifier. Both branches get their arguments as untyped objects and cast them, so callers must
+ * modifier. Visible content always has scale and alpha 1.0, while the scale and alpha of hidden
+ * content may be chosen at construction and are otherwise 0.8 and 0.0.
+ * Both branches get their arguments as untyped objects and cast them, so callers must
  * pass the types each branch expects, with the Composer second and the change mask third.
  */
 package unnamed;
@@ -14,6 +16,19 @@
 
 public final class ComposableLambda2 implements Function3 {
    /**
+    * Scale of hidden content when the creator does not choose one.
+    */
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   /**
+    * Alpha of hidden content when the creator does not choose one.
+    */
+   private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+   /**
+    * Kind stored by the constructor that only creates the animation branch.
+    */
+   private static final byte KIND_VISIBILITY = 1;
+
+   /**
     * Selects the branch in invoke: 0 is the tooltip branch and every other value is the animation
     * branch.
     */
@@ -23,10 +38,42 @@
     * animation otherwise.
     */
    public final Object capturedValue;
+   /**
+    * Scale of the content while hidden, used by the animation branch. The tooltip branch ignores
+    * it.
+    */
+   public final float hiddenScale;
+   /**
+    * Alpha of the content while hidden, used by the animation branch. The tooltip branch ignores
+    * it.
+    */
+   public final float hiddenAlpha;
 
    public ComposableLambda2(Object capturedValue, byte kind) {
       this.kind = kind;
       this.capturedValue = capturedValue;
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+   }
+
+   /**
+    * Creates the animation branch with a chosen look for hidden content. The scale must be finite
+    * and not negative, and the alpha must lie between 0.0 and 1.0.
+    */
+   public ComposableLambda2(StateTransition visibility, float hiddenScale, float hiddenAlpha) {
+      // The range checks are negated as a whole so that NaN is rejected as well.
+      if (!(hiddenScale >= 0.0F && hiddenScale <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
+
+      this.kind = KIND_VISIBILITY;
+      this.capturedValue = visibility;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -70,14 +117,15 @@
             androidx.compose.runtime.MutableState visibleState = state.targetState;
             boolean currentVisible = (Boolean)current;
             composer.startReplaceGroup(-1553362193);
-            // The scale target is 1.0 when visible and 0.8 when hidden, so a hidden-to-visible
-            // transition animates from 0.8 to 1.0.
-            float initialScale = currentVisible ? 1.0F : 0.8F;
+            // The scale target is 1.0 when visible and hiddenScale when hidden, so a
+            // hidden-to-visible transition animates from hiddenScale to 1.0. A hiddenScale of 1.0
+            // makes both ends equal, which leaves a plain fade.
+            float initialScale = currentVisible ? 1.0F : this.hiddenScale;
             composer.endReplaceGroup();
             Float initialScaleValue = initialScale;
             boolean targetVisible = (Boolean)visibleState.getValue();
             composer.startReplaceGroup(-1553362193);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = targetVisible ? 1.0F : this.hiddenScale;
             composer.endReplaceGroup();
             Float targetScaleValue = targetScale;
             state.getSegment();
@@ -88,14 +136,14 @@
             AnimatedValue scaleState = TransitionAnimations.animate(state, initialScaleValue, targetScaleValue, spatialSpec, defaultSize, composer, 196608);
             boolean alphaCurrentVisible = (Boolean)state.getCurrentState();
             composer.startReplaceGroup(2073045083);
-            // Alpha is 0.0 when hidden and 1.0 when visible, and it is animated with the effects
-            // spec rather than the spatial one.
-            float initialAlpha = alphaCurrentVisible ? 1.0F : 0.0F;
+            // Alpha is hiddenAlpha when hidden and 1.0 when visible, and it is animated with the
+            // effects spec rather than the spatial one.
+            float initialAlpha = alphaCurrentVisible ? 1.0F : this.hiddenAlpha;
             composer.endReplaceGroup();
             Float initialAlphaValue = initialAlpha;
             boolean alphaTargetVisible = (Boolean)visibleState.getValue();
             composer.startReplaceGroup(2073045083);
-            float targetAlpha = alphaTargetVisible ? 1.0F : 0.0F;
+            float targetAlpha = alphaTargetVisible ? 1.0F : this.hiddenAlpha;
             composer.endReplaceGroup();
             Float targetAlphaValue = targetAlpha;
             state.getSegment();
